The watch alert card always draws the full event notes list and the setup record whenever the alert carries them. That suits a single alert opened on its own. In a list of many alerts, though, each card becomes long, and the countdown, prices and action button end up far apart. Screens that create the card should be able to ask for a compact body that leaves out the event notes and setup record. Everything else should stay as it is, and existing callers should keep today's full card without any change.

At present the card body adds the event notes section whenever `watchAlert.eventNotes` is non-empty. That section is a 12-unit spacer plus `TradeScreens.NotesList`. The card then adds the setup section whenever `watchAlert.setup` is non-null, which is another 12-unit spacer plus `ScreenComponents.SetupRecordCard`. The only input to either decision is the alert's own data. Nothing the caller passes at construction can suppress them. These two sections are the only open-ended parts of the card, so they decide how tall it gets. The countdown, prices and "I took this" button have a fixed size.

The card already takes its display choices as constructor values stored in public final fields: `$windowClosed`, `$forceExpanded`, `$useAltIcon` and the colors. A compact-versus-full choice belongs in that same place. I will add a `$showDetails` boolean field and a second constructor that takes it as a trailing parameter. The existing eleven-argument constructor stays, with the same parameters, and delegates with `true`. Code that builds the card today keeps compiling and keeps getting the full body.

I considered reusing `forceExpanded` for this. Its name even hints at an expanded state. However, it currently feeds only the third argument of `AppUtils.ProgressBar`, together with `$windowClosed`. If I gave it a second meaning, every caller that sets it for the progress bar would start getting a different card body. A separate flag keeps the two concerns apart. I also considered deriving compactness from the window state. That would hide information exactly when the user may still want the setup details for a late entry, so I rejected it.

The change itself is small. I read the field into a local `showDetails` next to the notes section. Each condition gains a `showDetails &&` prefix: `showDetails && !list.isEmpty()` and `showDetails && setupRecord != null`. The `composer.W(428017813)` / `composer.q(false)` and `composer.W(428022261)` / `composer.q(false)` pairs stay exactly where they are. They run whether or not the flag hides the section, which matches the rule the header comment states for every optional section. Because each spacer sits inside its own `if`, hiding a section also drops its gap. The 16-unit spacer before the button is outside both blocks, so the button stays spaced from whatever precedes it.

The `&&` ordering means `isEmpty` is now called only when details are shown. The comment claiming eventNotes must be non-null "since isEmpty is called on it directly" therefore needs rewording to say this holds when details are shown. The file header describes the body as going on, before the action button, with drift, event notes and setup record when present. I will amend it so the notes and setup are described as depending on the caller's choice as well.

Here is an example. Take an alert with two event notes and a non-null setup, built through the old constructor. Today it draws the 12 spacer, the notes list, another 12 spacer, the setup card, then the 16 spacer and the button. With the new lines the flag is `true`, both conditions reduce to their old form, and the output is identical. Build the same alert through the new constructor with `showDetails` false. After the price row and any drift text comes straight the 16 spacer and the button, and the late-entry note follows if `$windowClosed` is set. An alert with an empty notes list and null setup looks the same under either setting.

No other part of the body changes. The header row, test note, direction row, countdown column, progress bar, price row, drift text, button label and late-entry note all read the same fields as before. The new field is public final like its neighbours, so anything reading fields directly still sees all eleven old ones under their old names.

A test should pin down three things. First, the old constructor yields `$showDetails == true`. Second, a card built with `showDetails` false and an alert that has notes and a setup shows neither the notes list nor the setup card. Third, that same compact card still shows the Entry and Now rows, the drift text and the action button. One more test should cover `showDetails` true with an empty notes list and null setup, to confirm no stray spacer appears.

@@ -3,7 +3,8 @@
  * fixed at construction. The body runs top to bottom: a header row with the pair, window length,
  * optional test tag and live indicator; an optional test note; a row with the direction arrow and
  * label beside a countdown column; a progress bar; a price row with entry and current price; then
- * drift, event notes and setup record when present; and finally the action button, with a
+ * drift when present; event notes and setup record when present and the caller asked for details;
+ * and finally the action button, with a
  * late-entry note after the window closes. Every optional section sits between a composer.W call
  * with its own integer and a composer.q(false) call, and that pair runs even when the section's
  * condition is false.
@@ -37,10 +38,19 @@
     public final boolean $useAltIcon;
     public final long $colorArgb;
     public final long $secondaryColor;
+    // When false, the event notes and setup record are left out of the card body.
+    public final boolean $showDetails;
 
     public WatchAlertCardContent(WatchAlert watchAlert, AppColors metrics, long closesAt, boolean windowClosed,
             boolean forceExpanded, AlertView liveState, boolean isLogging, t4.a_2 onLogClick, boolean useAltIcon,
             long colorArgb, long secondaryColor) {
+        this(watchAlert, metrics, closesAt, windowClosed, forceExpanded, liveState, isLogging, onLogClick, useAltIcon,
+                colorArgb, secondaryColor, true);
+    }
+
+    public WatchAlertCardContent(WatchAlert watchAlert, AppColors metrics, long closesAt, boolean windowClosed,
+            boolean forceExpanded, AlertView liveState, boolean isLogging, t4.a_2 onLogClick, boolean useAltIcon,
+            long colorArgb, long secondaryColor, boolean showDetails) {
         this.$watchAlert = watchAlert;
         this.$metrics = metrics;
         this.$closesAt = closesAt;
@@ -52,6 +62,7 @@
         this.$useAltIcon = useAltIcon;
         this.$colorArgb = colorArgb;
         this.$secondaryColor = secondaryColor;
+        this.$showDetails = showDetails;
     }
 
     @Override
@@ -251,18 +262,19 @@
         composer.q(false);
         List list = watchAlert.eventNotes;
         composer.W(428017813);
-        // eventNotes must be non-null, since isEmpty is called on it directly. An empty list adds
-        // neither the spacer nor the notes.
-        if (!list.isEmpty()) {
+        boolean showDetails = this.$showDetails;
+        // When details are shown, eventNotes must be non-null, since isEmpty is then called on it
+        // directly. An empty list, or showDetails false, adds neither the spacer nor the notes.
+        if (showDetails && !list.isEmpty()) {
             y.b_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, 12));
             TradeScreens.NotesList(list, null, 0, composer, 0);
         }
         composer.q(false);
         composer.W(428022261);
         SetupRecord setupRecord = watchAlert.setup;
-        // The 12-unit spacer is added only together with the setup card, so a missing setup leaves
-        // no gap.
-        if (setupRecord != null) {
+        // The 12-unit spacer is added only together with the setup card, so a missing setup, or
+        // showDetails false, leaves no gap.
+        if (showDetails && setupRecord != null) {
             y.b_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, 12));
             ScreenComponents.SetupRecordCard(setupRecord, null, composer, 0);
         }
